Voice memo playback in the result page memo panel is driven by a once-per-second counter instead of the player. The displayed time and bar drift from the audio. Resuming a pause seeks back to the start of the displayed second and replays audio already heard. A pause tap on the last displayed second is ignored. The player is only released a counter tick after the audio has really finished, and delete stays disabled until then. Playback should follow the player's real position. Pause and resume should continue exactly where the audio stopped, and playback should end when the audio ends.

Right now playback is run entirely by the playTimer runnable. startPlay reads the duration, truncates it to whole seconds in seconds, posts playTimer and starts the player. Each run of playTimer shows playSeconds, scales the bar as playSeconds out of seconds, reposts itself after 1000 ms and then increments playSeconds. When playSeconds passes seconds, the same runnable switches the panel back to play/delete mode, releases the player and re-enables delete. The player never reports anything back. The view simply assumes the audio is exactly as long as the counter says.

That assumption breaks in three ways. First, the end of playback comes from the counter, not from the audio. For a 4700 ms clip, seconds is 4. The timer shows 0, 1, 2, 3 and 4 at 0, 1000, 2000, 3000 and 4000 ms, and tears down on the run at 5000 ms. So for about 300 ms after the audio has stopped, the player stays allocated, the record button still shows pause, and delete is disabled. For a clip of exactly 3000 ms, the gap is a full second.

Second, pause and resume lose position. pausePlay stops the timer and pauses the player, which holds its exact position. But resumePlay then calls seekTo((playSeconds - 1) * 1000). If the user pauses at 2900 ms, the screen shows 2 and playSeconds is 3, so resume seeks to 2000 ms and replays 0.9 s of audio. The counter, meanwhile, restarts from 3 immediately when posted, so text and sound disagree from then on.

Third, pausePlay only acts when playSeconds - 1 < seconds. In the 4700 ms example, pausing at 4300 ms sees playSeconds 5 and seconds 4, so the tap does nothing while audio is still audible. The comment admits this as intended, but it follows only from the counter model.

The root cause is that the view keeps its own notion of time. I want the MediaPlayer to be the single source of truth. Progress comes from getCurrentPosition, and the end of playback comes from an OnCompletionListener. The alternative the code invites is patching the counter: round the duration up, seek to the exact paused millisecond, tweak the pause bound. That keeps two clocks and only moves the drift around. Polling the real position and letting the player announce its own end removes the drift entirely.

Concretely, playTimer becomes a pure display refresher. On each run it returns early if mediaPlayer is null. Otherwise it reads the position, clamps it to the clip length, stores position / 1000 in playSeconds, writes that to timeText and draws the bar as position out of a new durationMs field. Then it reposts itself after a short interval. Because the timer no longer decides when playback ends, it can tick more often than once a second without changing any state. I pick 200 ms so the bar moves smoothly and the text never lags the audio by more than a fifth of a second. It stays in the existing try/catch, so a getCurrentPosition on a player in a bad state is printed rather than crashing the handler.

Ending playback moves into a new private finishPlay. It removes pending playTimer runs, releases and nulls the player, and restores the same play/delete look the old else branch set up. It also re-enables delete and resets playSeconds, playState and playing. The old final tick left the text at seconds and the bar full (seconds out of seconds), so finishPlay writes seconds + "s" and draws durationMs out of durationMs to land in the same visual end state. startPlay installs the completion listener before start and calls finishPlay from it. The callback is delivered on the main looper where the player was created, the same thread as the handler, so no extra synchronisation is needed. No OnErrorListener is set, so a playback error goes through the default path, which also calls the completion listener. That means a broken clip still tears down cleanly instead of leaving the counter running against a dead player.

startPlay keeps truncating the duration into seconds for the displayed length, so the text still reads 4s for a 4700 ms clip, as before. It additionally keeps the exact value in durationMs for the bar, and zeroes playSeconds before the first tick. I also swap the order so the player is started before the timer is posted. The first refresh then reads a running player.

resumePlay drops the seekTo. The paused player still holds its position, so start() alone continues from 2900 ms in the example. It then posts playTimer again. The old timer called ResultPageActivity.setDeleteDisabled on every tick, and that is what kept delete disabled after a resume. The new timer does not touch delete, so resumePlay calls setDeleteDisabled itself, matching startPlay. pausePlay no longer compares counters. It pauses whenever mediaPlayer is non-null and isPlaying() is true, so the 4300 ms pause now works. Delete stays disabled while paused, as it does today, because neither version of pausePlay re-enables it.

The routing in toggleRecord and togglePlay stays as it is, and it still works. While playing, playState is 1 and mediaPlayer is non-null, so the record button pauses. After completion, finishPlay has nulled the player, so the next tap on the record button resets, and the play button starts a fresh playback. While paused, playState is 2 and the play button resumes.

resetRecord only runs while paused or idle, so no timer should be pending. Still, I add handler.removeCallbacks(playTimer) at its top and zero durationMs. That way a reset can never leave a refresher running or a stale length behind. With the null check in the new timer, a stray run would just return anyway. Under the old code, such a run would have shown 0s, disabled delete and reposted itself, and the next run would have redrawn the play/delete look and then thrown on mediaPlayer.release().

Comments have to follow the code. The class header no longer describes two once-per-second runnables. The playSeconds comment about the minus-one compensation becomes false and is rewritten. The playTimer javadoc describing the 0, 1, 2, 3 sequence and the fifth-run teardown is replaced, and so are the resumePlay and pausePlay comments about seeking and the final-second rule. The startPlay comment about truncation is reworded to say that truncation now only affects the displayed length.

Nothing callers use changes. isPlaying is still true while audio runs and false while paused or after the end. isRecording, getVoicePath, setHaveRecord and the public fields keep their meaning. The activities only check isRecording and isPlaying before leaving and read the path and note, so they see the same values. The recording side, recordTimer and the handler's message 0 branch are untouched.

A test should pin down three things. First, pausing and resuming keeps the player position instead of seeking back to a whole second. Second, the panel returns to play/delete mode and delete is re-enabled when the player reports completion, regardless of how many refresh ticks happened. Third, a pause during the last second of a clip actually pauses. For the 4700 ms clip, I expect the final text 4s, a full bar, mediaPlayer null and playing false right after completion, with no pending playTimer callbacks.

@@ -2,9 +2,10 @@
  * A memo panel on the result page that takes a typed note and records, plays, pauses and deletes
  * one voice clip of at most 60 seconds. Two buttons are routed through toggleRecord and
  * togglePlay, which choose an action from hasRecord, recordState, playState and whether recorder
- * or mediaPlayer is non-null. A single Handler drives two once-per-second runnables: one counts
- * recording time and stops the recorder at 60 seconds, the other steps playback progress. Both
- * update the text and bar. While recording or playing, the activity's delete action is disabled,
+ * or mediaPlayer is non-null. A single Handler drives two runnables: one ticks once per second to
+ * count recording time and stops the recorder at 60 seconds, the other polls the player's real
+ * position several times a second. Both update the text and bar, and the player's completion
+ * callback ends playback. While recording or playing, the activity's delete action is disabled,
  * and it is re-enabled when either ends. Callers read the result through getNote and getVoicePath,
  * or restore a saved clip with setHaveRecord.
  */
@@ -77,10 +78,16 @@
      */
     private int seconds = 0;
     /**
-     * Next second the play timer will display. After each tick it is one past the value on screen,
-     * which pausePlay and resumePlay compensate for with the minus one.
+     * Second currently shown by the play timer, taken from the player's position on each tick.
      */
     private int playSeconds = 0;
+    /**
+     * Exact clip length in milliseconds, read from the player in startPlay. It scales the bar
+     * during playback so the progress is not rounded down to whole seconds.
+     */
+    private int durationMs = 0;
+    // Interval between playback progress updates
+    private static final int PLAY_TICK_MS = 200;
     public String fileName = "";
 
     /**
@@ -149,37 +156,27 @@
     };
 
     /**
-     * Runs immediately when posted and then once per second. It shows playSeconds, then increments
-     * it, so for a 3-second clip it shows 0, 1, 2 and 3, and tears down on the fifth run.
+     * Runs immediately when posted and then every PLAY_TICK_MS while the player runs. The text and
+     * bar follow the player's real position; the end of playback is handled by the completion
+     * listener set in startPlay, not by this timer.
      */
     Runnable playTimer = new Runnable() {
         public void run() {
             try {
-                // The bar here is scaled to the clip length, seconds, rather than to 60.
-                if (playSeconds <= seconds) {
-                    timeText.setText(playSeconds + "s");
-                    recordBar.setbarColor(getResources().getColor(R.color.igluco_blue));
-                    recordBar.setPosition(0, 0, recordBar.getMeasuredWidth(), recordBar.getMeasuredHeight(), seconds, playSeconds);
-                    recordBar.invalidate();
-                    handler.postDelayed(this, 1000);
-                    playSeconds++;
-                    playing = true;
-                    ResultPageActivity.setDeleteDisabled();
-                } else {
-                    recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.photo_delete));
-                    recordButton.setBackground(getResources().getDrawable(R.drawable.memo_red));
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackground(getResources().getDrawable(R.drawable.memo_green));
-                    playIcon.setImageDrawable(getResources().getDrawable(R.drawable.memo_play));
-
-                    handler.removeCallbacks(playTimer);
-                    playSeconds = 0;
-                    playState = 1;
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playing = false;
-                    ResultPageActivity.setDeleteEnabled();
-                }
+                if (mediaPlayer == null) {
+                    return;
+                }
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > durationMs) {
+                    position = durationMs;
+                }
+                playSeconds = position / 1000;
+                timeText.setText(playSeconds + "s");
+                // The bar here is scaled to the exact clip length in milliseconds rather than to 60.
+                recordBar.setbarColor(getResources().getColor(R.color.igluco_blue));
+                recordBar.setPosition(0, 0, recordBar.getMeasuredWidth(), recordBar.getMeasuredHeight(), durationMs, position);
+                recordBar.invalidate();
+                handler.postDelayed(this, PLAY_TICK_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,36 +363,45 @@
             return;
         }
 
-        // Integer division drops the fraction, so a 4700 ms clip counts as 4 seconds for the timer
-        // and the bar.
-        seconds = mediaPlayer.getDuration() / 1000;
-
+        // The exact duration scales the bar. Integer division still drops the fraction for the
+        // displayed length, so a 4700 ms clip is shown as 4 seconds.
+        durationMs = mediaPlayer.getDuration();
+        seconds = durationMs / 1000;
+        playSeconds = 0;
+
+        // Playback ends when the player reports completion, not when a counter runs out. An
+        // unhandled playback error also arrives here, because no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlay();
+            }
+        });
+        mediaPlayer.start();
         handler.post(playTimer);
-        mediaPlayer.start();
 
         playing = true;
     }
 
     private void resumePlay() {
+        ResultPageActivity.setDeleteDisabled();
         recordIcon.setImageResource(R.drawable.memo_pause);
         recordButton.setBackground(getResources().getDrawable(R.drawable.memo_yellow));
         playButton.setVisibility(View.INVISIBLE);
 
-        // playSeconds is one past the second shown at pause, so the player seeks to that shown
-        // second. For example, paused showing 2 (playSeconds 3) resumes at 2000 ms.
-        mediaPlayer.seekTo((playSeconds - 1) * 1000);
+        // The paused player still holds its exact position, so playback continues from there
+        // without seeking.
+        mediaPlayer.start();
         handler.post(playTimer);
-        mediaPlayer.start();
         playState = 1;
 
         playing = true;
     }
 
     private void pausePlay() {
-        // playSeconds - 1 is the second currently shown. Pausing happens only while that is below
-        // the clip length; on the final displayed second the tap is ignored and the timer finishes
-        // normally.
-        if (playSeconds - 1 < seconds) {
+        // Pausing is allowed at any point while the player is running. After completion
+        // finishPlay has already released the player, so toggleRecord treats the tap as delete.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             handler.removeCallbacks(playTimer);
             recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.photo_delete));
             recordButton.setBackground(getResources().getDrawable(R.drawable.memo_red));
@@ -410,11 +416,40 @@
     }
 
     /**
+     * Called from the player's completion callback. Stops the progress timer, frees the player and
+     * returns the panel to play/delete mode with the full clip length on the text and bar.
+     */
+    private void finishPlay() {
+        handler.removeCallbacks(playTimer);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.photo_delete));
+        recordButton.setBackground(getResources().getDrawable(R.drawable.memo_red));
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackground(getResources().getDrawable(R.drawable.memo_green));
+        playIcon.setImageDrawable(getResources().getDrawable(R.drawable.memo_play));
+        timeText.setText(seconds + "s");
+        recordBar.setbarColor(getResources().getColor(R.color.igluco_blue));
+        recordBar.setPosition(0, 0, recordBar.getMeasuredWidth(), recordBar.getMeasuredHeight(), durationMs, durationMs);
+        recordBar.invalidate();
+
+        playSeconds = 0;
+        playState = 1;
+        playing = false;
+        ResultPageActivity.setDeleteEnabled();
+    }
+
+    /**
      * Stops and frees any player and recorder, then returns every state field, the text, the bar
      * and filePath to the empty starting state. The audio file itself is not removed here.
      */
     private void resetRecord() {
         ResultPageActivity.setDeleteEnabled();
+        handler.removeCallbacks(playTimer);
+        durationMs = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
